The login screen opens blank when KEY_POSITION is missing or holds a value with no screen of its own, such as TOURISTIN, LOGINMODE or GAMELIST. It also opens blank when no user is stored and the saved enter mode is not 0, 1 or 2. The user then sees an empty window with nothing to act on. In these cases the login form should appear.

onCreate reads KEY_POSITION with a default of -1 and switches on it. The cases are LOGIN, REGISTER and DEVICEIN. Everything else reaches a default branch that only breaks. No fragment is committed to the container, so the activity shows an empty layout. The same gap exists inside the LOGIN case when no user is stored. The entermode chain handles 0, 1 and 2 and has no final else, so any other stored value also leaves the container empty. Both fields' comments say so outright. That records the gap, but it is not useful behaviour.

The sensible fallback is the plain login form. It is what entermode 2 and the "already logged in or switching account" path already show. Those paths show it with switchFragment(registerFragment, loginFragment), so I use the same call. An unrecognised position then looks exactly like the explicit login-form paths. On first creation both fragments exist, because the early return for saved state happens before the switch. That means the call is safe here. I turn "else if (entermode == 2)" into a plain else, so 2 and any unknown mode share one branch instead of duplicating it. In the default branch I also set currentFragment to loginFragment. Otherwise it would keep pointing at registerFragment, which was assigned last in onCreate.

Two examples show the change. First, an intent with no KEY_POSITION gives position -1. Today the container stays empty. If KEY_CANCELABLE is false, touching outside does nothing and the user has only the back key. After the change, loginFragment is added and shown. Second, LOGIN with no current user and a stored 7477_enterMode of 3. Today that shows nothing, and now it shows the login form. Values 0 and 1 keep the auto-login and login-set screens, and 2 behaves as before. LOGIN, REGISTER and DEVICEIN do not change, and every caller passes LOGIN or DEVICEIN.

The comments on TOURISTIN and on position must be updated to describe the fallback. A test should launch without KEY_POSITION and assert that the fragment found in actLoginFmt is a LoginFragment. It should do the same with LOGINMODE. A third test should cover LOGIN with no user and an enter mode outside 0 to 2.

@@ -51,7 +51,7 @@
 
 	/**
 	 * TOURISTIN, LOGINMODE and GAMELIST have no case in onCreate's switch, so a KEY_POSITION
-	 * holding one of them falls to default and adds no fragment.
+	 * holding one of them falls to default, which shows the login form.
 	 */
 	public static final int TOURISTIN = 5;
 
@@ -59,7 +59,7 @@
 
 	/**
 	 * KEY_POSITION from the launching intent, or -1 when the extra is absent, which matches no
-	 * case.
+	 * case and so opens the login form.
 	 */
 	private int position;
 
@@ -161,7 +161,7 @@
 					loginSetFragment.setArguments(bundle);
 					currentFragment = loginSetFragment;
 					addFragment(loginSetFragment, "LoginSetFragment");
-				} else if (entermode == 2) {
+				} else {// 2 或未知的进入模式
 					// 切换到登录界面
 					switchFragment(registerFragment, loginFragment);
 				}
@@ -181,6 +181,9 @@
 			break;
 
 		default:
+			// 未知或缺省的KEY_POSITION，显示登录界面，避免空白页面
+			currentFragment = loginFragment;
+			switchFragment(registerFragment, loginFragment);
 			break;
 
 		}
